The test that runs the program to write a chart looks only at the outside of the files. The PNG has to have the right pixel size, and the PDF one page of the right width. A blank picture, one missing a well or one with its content shifted would pass. I want the written PNG and PDF held against the chart as drawn in the test, for the two-well chart and also for the richer one with a map between the wells and a tag. Also check the PDF's height, and that an unknown name leaves no file behind.

What the start test checks today is the frame and not the picture. It works out the chart's size in millimetres, runs the program, reads the PNG back and compares its width and height with the size times `PX_PER_MM`, rounded up. For the PDF it asks for one page whose media box is as wide as the PNG, to within 1. No pixel of either file is looked at, and the height of the PDF page isn't checked at all.

A blank file shows what that costs. Suppose the program makes an image of the right size, fills it white and saves it without drawing the chart. Under the present lines the exit value is 0, both dimensions agree and the test passes. A PDF with one empty page of the right width passes too. For a test whose name says the chart is drawn to PNG and PDF, that is the main failure it should catch.

The reference I need is within reach. `TestData.draw(chart)` already gives the window tests an image of the whole chart, and they compare it with the window's painting using `PX_PER_MM` coordinates, so its scale should be that of the exported PNG. I can build the chart in the test, draw it there, close the database and then let the separate process write its files. Both sides start from the same stored template.

The obvious comparison is the pixel count that `differing` makes, with zero expected. I decide against it here. The window tests paint both images in one process, whereas the export runs in a headless one, probably with its own rendering settings, and the PDF has to be rasterised by another library altogether. Text edges and thin lines would differ in a few pixels without anything being wrong, and a tolerance on the number of pixels would either hide a lost label or fail on smoothing.

So I compare where there is ink, meaning any pixel that isn't white. The picture is divided into cells of 5 mm, and each cell with ink in one picture must have ink in the other, in the same cell or within 3 mm around it. The margin absorbs a glyph that is slightly wider or a line that falls on the other side of a cell border. It is coarse on purpose, but it can tell a drawn well from a missing one.

Take the cell that begins at x 20 and y 30. If it has ink in the reference, the written picture is searched from 17 to 28 across and from 27 to 38 down. A stroke that sits 2 mm to the side is still found. If that whole area is white, the cell counts as lost and the expected 0 becomes at least 1. The blank PNG from before now loses every inked cell of the reference, so it fails at once.

The comparison has to run both ways. Looking only for lost reference ink would accept a file with something extra in it, such as a block drawn twice in an empty place, and in the extreme a file that is black all over. Calling the same count with the pictures exchanged covers that, and a separate message for each direction says which of the two it was.

There is one hole left: two blank pictures agree perfectly. If the drawing in the test came out empty, the comparison would prove nothing. Before starting the process I therefore ask that the bounds of each block in the reference contain ink. That is a weak demand, since a frame alone satisfies it, but it is enough to keep the comparison from being empty.

For the PDF I render the page with `PDFRenderer` from the same library the test already loads the document with. At its default scale one point becomes one pixel, and the present width check already says that the page is as many points wide as the PNG is pixels wide, to within 1. The rendered page can thus go into the same comparison without rescaling. I add the matching check on the height beside the one on the width, because a page cut short at the bottom is just as wrong.

The edges need some care. The search around a cell in the first row or column would begin at a negative coordinate, so the start is held at 0, and the end is held at the image's own width or height. A rendered page that is one pixel narrower than the PNG does no harm, as the last cell is searched with its 3 mm margin. The comparison does assume an opaque white background in the PNG; the program probably paints one, and if it ever wrote a transparent background the test would say so loudly.

Two wells side by side are the easy case. The window test on dropped blocks already sets up a richer chart: a map between the wells, both wells hung from a sea-bed datum, the key, header and captions below, and a tag on Alpha. Those are the parts an export could plausibly lose, so I want the same chart written to files. I turn its setup into a method of its own that both tests use, rather than copying it, since a copy would soon drift. The window test keeps its database, its chart and its checks.

Both export tests then share one routine that draws the reference, closes the database and checks the two files. Closing comes before the first start, as it does today, because the other process opens the same database file. The bounds and the size are read before the close, so nothing is asked of the chart once its data source is gone. Each test gets its own temporary directory, so the same database and file names can be used in both.

The unknown name stays in the first test with its exit value and its message as they are. What it doesn't say today is whether the output file was created before the lookup failed. A stray empty picture would be misleading to anyone who scripts the program, so I also require that `x.png` doesn't exist afterwards. I expect this to hold already, since the lookup most likely comes before any writing.

What the tests pin down in the end is the size of both files, their content to a few millimetres in both directions, for the plain and the rich chart, and a clean failure. Colours and the wording of labels stay outside: a label in the wrong colour, or with other text of about the same length, would still pass. The price is two more starts of the program. The first thing to confirm when running it is that 3 mm is enough for the fonts in the rendered PDF.

@@ -1,6 +1,7 @@
 package ixtenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -29,10 +30,11 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start, run as the program is run: a two-well chart drawn into a PNG and a PDF, and a name it can't find. */
+/** The start, run as the program is run: charts written to a PNG and a PDF as they are drawn here, and a name it can't find. */
 class ChartViewerTest {
 
     @TempDir
@@ -56,25 +58,20 @@
                 TestData.panel(cm, PanelType.SAMPLES, null));
         ChartTemplate chart = TestData.chart(cm, new ChartTemplate.BlockOcc(block.getID(), TestData.ALPHA, 0, TestData.INTERP, null, null),
                 new ChartTemplate.BlockOcc(block.getID(), TestData.BETA, 0, TestData.INTERP, null, null));
-        DimensionF size = ChartViewer.createChart(sbdb, cm, chart.getName(), "Alpha 1").getSize();
-        sbdb.getDatabase().close();
-
-        File png = dir.resolve("chart.png").toFile();
-        assertEquals(0, start(url, chart.getName(), png.getPath()).exitValue());
-        BufferedImage img = ImageIO.read(png);
-        assertEquals((int) Math.ceil(size.getWidth() * ChartViewer.PX_PER_MM), img.getWidth());
-        assertEquals((int) Math.ceil(size.getHeight() * ChartViewer.PX_PER_MM), img.getHeight());
-
-        File pdf = dir.resolve("chart.pdf").toFile();
-        assertEquals(0, start(url, chart.getName(), pdf.getPath()).exitValue());
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            assertEquals(1, doc.getNumberOfPages());
-            assertEquals(img.getWidth(), doc.getPage(0).getMediaBox().getWidth(), 1);
-        }
+        assertWritten(sbdb, url, chart.getName());
 
         Process unknown = start(url, "", dir.resolve("x.png").toString());
         assertEquals(1, unknown.exitValue());
         assertEquals("No chart or block template named ''", new String(unknown.getErrorStream().readAllBytes()).strip());
+        assertFalse(dir.resolve("x.png").toFile().exists());
+    }
+
+    /** The same for a chart with more on it than wells: nothing of it lost on the way to the files. */
+    @Test
+    void mapBetweenWellsDrawnToPngAndPdf() throws Exception {
+        String url = "jdbc:h2:" + dir.resolve("db").toAbsolutePath();
+        SBdb sbdb = TestData.openUrl(url, "/ixtenix/testdata.sql");
+        assertWritten(sbdb, url, mapBetweenWells(sbdb, new ChartManager(sbdb)).getName());
     }
 
     /** The window's component: header row and chart painted in their modes, zoom, tooltips and selection. */
@@ -123,14 +120,10 @@
     }
 
     /**
-     * The same, with the key, the chart header and the block captions below the blocks, the wells dropped to a sea-bed datum
-     * (Alpha 20 m, at 1:2000 10 mm, lower), a map between them and a tag on Alpha: alike below Alpha's panel header, and the
-     * panel headers level in the header row.
+     * A chart with the key, the chart header and the block captions below the blocks, the wells dropped to a sea-bed datum
+     * (Alpha 20 m, at 1:2000 10 mm, lower), a map between them and a tag on Alpha.
      */
-    @Test
-    void viewerStacksWhatLiesBelowDroppedBlocksMapsAndTags() throws Exception {
-        SBdb sbdb = TestData.open("viewerbelow");
-        ChartManager cm = new ChartManager(sbdb);
+    private static ChartTemplate mapBetweenWells(SBdb sbdb, ChartManager cm) throws Exception {
         BlockTemplate well = TestData.block(cm, BlockType.WELL, TestData.panel(cm, PanelType.SCALE, null),
                 TestData.panel(cm, PanelType.CHRONOZONE, null));
         MapBlockProperties map = new MapBlockProperties();
@@ -147,6 +140,14 @@
                 60f, 0f, 1420f, null, null, "Top Eocene", "PANEL|FFFF00|000000|1|0.3")), String.join("|", props),
                 "40|1|1|1|0|1|1|0|0|1|0|BOTTOM|Paleogene", "BOTTOM", 0);
         sbdb.commit();
+        return ct;
+    }
+
+    /** The window's stacking of that chart: alike below Alpha's panel header, and the panel headers level in the header row. */
+    @Test
+    void viewerStacksWhatLiesBelowDroppedBlocksMapsAndTags() throws Exception {
+        SBdb sbdb = TestData.open("viewerbelow");
+        ChartTemplate ct = mapBetweenWells(sbdb, new ChartManager(sbdb));
         Chart chart = ChartViewer.createChart(sbdb, new ChartManager(sbdb), ct.getName(), "Alpha 1");
         ChartViewer viewer = new ChartViewer(chart);
         BufferedImage whole = TestData.draw(chart);
@@ -171,6 +172,62 @@
         return img;
     }
 
+    /** Closes the database and has the start write the chart to a PNG and a PDF: of its size, with ink where it has ink drawn here. */
+    private void assertWritten(SBdb sbdb, String url, String name) throws Exception {
+        Chart chart = ChartViewer.createChart(sbdb, new ChartManager(sbdb), name, "Alpha 1");
+        DimensionF size = chart.getSize();
+        BufferedImage whole = TestData.draw(chart);
+        for (var block : chart.getBlocks()) {
+            Rectangle2D.Float r = chart.getBlockBounds(block);
+            assertTrue(inked(whole, r.x, r.y, r.x + r.width, r.y + r.height));
+        }
+        sbdb.getDatabase().close();
+
+        File png = dir.resolve("chart.png").toFile();
+        assertEquals(0, start(url, name, png.getPath()).exitValue());
+        BufferedImage img = ImageIO.read(png);
+        assertEquals((int) Math.ceil(size.getWidth() * ChartViewer.PX_PER_MM), img.getWidth());
+        assertEquals((int) Math.ceil(size.getHeight() * ChartViewer.PX_PER_MM), img.getHeight());
+        assertSameInk(whole, img);
+
+        File pdf = dir.resolve("chart.pdf").toFile();
+        assertEquals(0, start(url, name, pdf.getPath()).exitValue());
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(img.getWidth(), doc.getPage(0).getMediaBox().getWidth(), 1);
+            assertEquals(img.getHeight(), doc.getPage(0).getMediaBox().getHeight(), 1);
+            assertSameInk(whole, new PDFRenderer(doc).renderImage(0));
+        }
+    }
+
+    private static void assertSameInk(BufferedImage whole, BufferedImage written) {
+        assertEquals(0, lost(whole, written), "cells drawn here but not written");
+        assertEquals(0, lost(written, whole), "cells written but not drawn here");
+    }
+
+    /** The 5 mm cells with ink in the one image that have none in the other, in the cell or within 3 mm of it. */
+    private static int lost(BufferedImage from, BufferedImage in) {
+        int n = 0;
+        for (float y = 0; y * ChartViewer.PX_PER_MM < from.getHeight(); y += 5) {
+            for (float x = 0; x * ChartViewer.PX_PER_MM < from.getWidth(); x += 5) {
+                n += inked(from, x, y, x + 5, y + 5) && !inked(in, x - 3, y - 3, x + 8, y + 8) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a pixel in the rectangle (mm), as far as it lies in the image, isn't white. */
+    private static boolean inked(BufferedImage img, float x0, float y0, float x1, float y1) {
+        for (int y = Math.max(0, (int) (y0 * ChartViewer.PX_PER_MM)); y < Math.min(y1 * ChartViewer.PX_PER_MM, img.getHeight()); y++) {
+            for (int x = Math.max(0, (int) (x0 * ChartViewer.PX_PER_MM)); x < Math.min(x1 * ChartViewer.PX_PER_MM, img.getWidth()); x++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The pixels of the stacked image in the rows from y0 to y1 (mm) that differ from those of the chart drawn whole. */
     private static int differing(BufferedImage whole, BufferedImage stacked, float y0, float y1) {
         int n = 0;
